When an app crash happens, the crash report written under logs/ includes only the first cause of the exception. Deeper causes are dropped, and the root failure is often the innermost one. The report should list every nested cause, with a sensible upper limit.

Today the report shows the top exception's message and frames. It then checks ex.getCause() once and appends a single "Casue" section for that cause. Anything below that is never written. Wrapped exceptions are common: a RuntimeException thrown from a callback may wrap an IllegalStateException, which in turn wraps an IOException. In that case the log file names the middle layer and never the IOException that actually went wrong. The file header comment also says the report holds "one level of cause", which matches this limit.

I want to turn the single check into a walk down the chain. Each link gets the same section format that exists now: the same "Casue" label, the message, and tab-indented frames. Keeping that format means anyone already reading these logs sees the familiar layout, just repeated for every cause. I considered using printStackTrace into a string instead. That would change the layout of the whole report, including the "Caused by" and "... n more" elision, so I keep the hand-built sections. The walk stays inside buildReport, where the existing cause handling already lives, so nothing outside it changes.

Throwable.getCause already returns null when a throwable names itself as cause. A longer cycle can still be built with initCause, for example A caused by B caused by A. The walk therefore stops after a fixed number of levels, ten, so a crash report can never spin forever or grow without bound while the process is already dying. The header comment has to be corrected to describe the chain and the limit. A test should cover three cases: an exception with no cause, which gives a report with no "Casue" section just as now; a two-deep chain, which gives two sections in order; and a cyclic pair, which stops after ten sections.

Example: a RuntimeException("wrap") whose cause is IllegalStateException("state"), whose cause is IOException("disk"). Under the present lines the report contains "Exception  :  wrap" and one "Casue  :  state" section. Under the new lines it contains "Casue  :  state" followed by "Casue  :  disk", each with its own frames.

@@ -3,7 +3,8 @@
  * default handler existed when create was called. On a crash, handleCrash builds a text report and
  * writes it to a file under logs/. The report holds the app version, Android release and SDK
  * level, device model and brand, time, language, and the exception message and stack frames, plus
- * one level of cause. handleCrash also prints the stack trace to the log. uncaughtException then
+ * each nested cause in order, up to ten levels. handleCrash also prints the stack trace to the log.
+ * uncaughtException then
  * schedules MainActivity to open one second later through AlarmManager and ends the process.
  */
 package com.norratix.store;
@@ -78,12 +79,19 @@
         }
 
         // 如果有cause异常
-        if (ex.getCause() != null) {
-            sb.append("\nCasue" + "  :  " + ex.getCause().getMessage() + "\n");
-            StackTraceElement[] causeStackTrace = ex.getCause().getStackTrace();
+        // Every level of the cause chain gets its own section; the walk stops after a fixed
+        // number of levels so a cyclic chain (A caused by B caused by A) cannot loop forever.
+        int maxCauseDepth = 10;
+        int depth = 0;
+        Throwable cause = ex.getCause();
+        while (cause != null && depth < maxCauseDepth) {
+            sb.append("\nCasue" + "  :  " + cause.getMessage() + "\n");
+            StackTraceElement[] causeStackTrace = cause.getStackTrace();
             for (int i = 0; i < causeStackTrace.length; i++) {
                 sb.append("\t\t" + causeStackTrace[i].toString() + "\n");
             }
+            cause = cause.getCause();
+            depth++;
         }
 
         // Spaces and colons become hyphens, so the pattern yyyy-MM-dd HH:mm:ss gives a name of the
